On the flow-in details page, the source-area selector ignores the area the page already shows. When a saved record has a province, city and district, the row displays them, yet the selector opens with nothing chosen, so correcting only the district means picking everything again. The same happens when the page is reopened after an earlier pick. The selector should open on the area shown, and never on an area left over from another record. A pick with an empty level should also stop putting the word "null" in the stored row text. The submitted region values must stay the same.

The starting selection of the area selector comes from one place, the instance field mRegions. It is created as an array of three nulls, and the only assignment after that is in onAreaSelected, when the user picks something on this page. The click handler then passes it to showAreaSelector. So the selector has a useful starting point only from the second click onwards within the life of one page object.

Meanwhile bindData knows the source area of the record perfectly well. It reads the province, city and district from the FloatingPopulation, joins them and puts the result in the view binder under R.id.fp_flow_from. The three separate levels are local variables and are gone when the method returns. All that survives for the page is the joined text, which cannot be split again with any certainty because there is no separator.

Take a record with province "Guangxi", city "Nanning" and district "Qingxiu". Under the present lines the binder receives "GuangxiNanningQingxiu", and a first click on the row hands the selector null, null, null. With the new behaviour the binder receives the same text, and the selector is handed "Guangxi", "Nanning", "Qingxiu". Somebody correcting only the district then starts from the right city.

There is a second mismatch between the two ways the row text is built. bindData turns a missing level into an empty string, while onAreaSelected concatenates the array elements directly. In Java a null operand in string concatenation becomes the text "null". If the picker reports "Guangxi", null, null, the binder gets "Guangxinullnull", where bindData would give "Guangxi" for the same levels. Whether the picker ever reports a null level depends on AreaPickerForServer, which I still have to check, but the three-null starting array suggests that null is its ordinary value for a level that is not chosen.

This second point matters for the first one. I want to compare the text on the page with a known area, and that works only if there is a single rule for making the text. I therefore put the three levels in a small private value class, SourceArea, which can give them back as an array in the order the selector takes and can produce the display text. Both bindData and the pick go through it, so the joining rule exists once.

The levels have to get from bindData to the page somehow. bindData is static and its callers pass only the record and a SparseArray; FloatingPopulationEdit calls it from two places and also starts this page by class. Changing that signature would reach beyond this class. Putting the levels into the view binder under extra keys is possible, but its keys are view ids, and the base page probably walks or looks up those entries to fill views, so a stray entry could have side effects. Reading the levels back from the request map does not help with an untouched record, since here that map gets region values only on a pick.

That leaves a static field, sKnownArea, written by bindData and by a pick. It holds only strings, no view or activity, so it cannot keep a page alive. Its lifetime is comparable to that of InformationDataCache, which is already reached through getInstance and already carries this page's values between screens. I accept the static for that reason.

The danger of a static is staleness. If record A is bound and a blank new record is then started without a call to bindData, sKnownArea still describes A. Opening the selector on A's area would be worse than opening it on nothing, because a wrong suggestion is easy to confirm by accident. So startingRegions uses the known area only when its display text equals the text on the fp_flow_from row. For the blank record the row is empty, the texts differ, and the selector gets three nulls as today. I also require the known text to be non-empty, so a record with no area at all yields nulls and not a set of empty strings.

A pick made on the current page is treated separately. After a pick the picker probably writes its own selectedArea to the caller, and that text may be formatted differently from the plain joined levels. If I relied on the text comparison alone, a second click on the same page could lose the starting point that it has today. For that reason mPickedArea is kept per page and wins without any comparison. The static is consulted only while nothing has been picked here.

When the page is closed and opened again, mPickedArea is null and the comparison decides. The pick has written the joined text to the view binder and the same area to sKnownArea, so the two agree as long as the row is filled from that entry. Should the base page store the row text in some other form on leaving, the comparison fails and the selector opens empty, which is exactly the present result. The failure direction is harmless, and it is worth a manual check on a device. If a pick is dropped and the row goes back to older text, the comparison fails in the same safe way.

The request values must not move. The keys remain prefix plus "inflowingProvince", "inflowingCity" and "inflowingDistrict", and each still receives the raw level from the picker, including null when the level is null. Only the display text skips nulls. For a full pick such as "Guangxi", "Guilin", "Xiangshan" the binder text stays "GuangxiGuilinXiangshan", so the only visible difference in the stored text is for a pick with a missing level.

To read the row I use the same cast to ButtonItemBox and the same getText call that the fp_expected_due_date case uses for the flow-in date. The row reports its clicks through the same onButtonClick, so it is very likely the same kind of box, but the layout should be checked for fp_flow_from before this goes in. Calling equals on the known text, and not on the row text, keeps an absent row text from causing trouble.

The selector receives a fresh three-element array from toRegions each time, where today it gets back the very array it handed over. That means a selector that changes its argument while the user scrolls cannot alter what I remember. A partly filled record, say with only a province, hands over the province and whatever the record holds for the other two levels; if the server uses empty strings there, I want to confirm the selector treats them as not chosen.

Tests should pin down the text rule first: three levels join in order, and a null city or district leaves no trace. Next come the starting regions: a bound record with matching row text gives its three levels, a row that is empty or shows something else gives three nulls, and a pick on the page takes precedence over the bound record. A last check is that picking "Guangxi", null, null still puts null under the city and district keys while the binder holds "Guangxi".

@@ -4,6 +4,7 @@
  * binder: dates as yyyy-MM-dd, option fields with labels, and the source area joined into one
  * string. Button clicks open a reused date picker with per-field limits, or a new area picker. A
  * picked area is written to both the request map and the view binder in InformationDataCache. The
+ * area picker opens on the area the page shows, whether it was picked or came with the record. The
  * registration-certificate number row is shown, and bound, only for the GuangXi publish area.
  */
 package com.aldelin.ecommunity.plugin.population.population.really_population.floating;
@@ -35,10 +36,15 @@
 	AreaPickerForServer mAreaPicker;
 	DatePickerWidget mDatePicker;
 	/**
-	 * Region values from the last area pick, given back to the area selector as its starting
-	 * selection. It starts as three nulls.
-	 */
-	private String[] mRegions = new String[3];
+	 * Source area last bound by bindData or picked on a page. It outlives the page, so a page
+	 * opened later can start its selector there. It may belong to another record: read it only
+	 * through startingRegions, which checks it against the text on the page.
+	 */
+	private static SourceArea sKnownArea;
+	/**
+	 * Source area picked on this page, or null while nothing has been picked here.
+	 */
+	private SourceArea mPickedArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 	protected void makeDataSouce(SparseArray<Object> data) {
 	}
 
+	/**
+	 * Formats the record into the view binder and remembers its source area, so that the area
+	 * selector of the page can open on it.
+	 */
 	public static void bindData(FloatingPopulation inf,
 			SparseArray<Object> viewDataBinder) {
 		// DateUtil formats every date field with this single pattern.
@@ -81,15 +91,10 @@
 				.getDateAsString(inf.getExpectedDatedue(), formatter));
 		InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
 				R.id.fp_temporary_residence, "流动人口_暂住处所", inf.getStayLocationType());
-		// Null parts become empty strings and are joined with no separator. A record with only a
-		// province gives just the province text.
-		String provice = (inf.getInflowingProvince() != null) ? inf
-				.getInflowingProvince() : "";
-		String city = (inf.getInflowingCity() != null) ? inf.getInflowingCity()
-				: "";
-		String address = (inf.getInflowingDistrict() != null) ? inf
-				.getInflowingDistrict() : "";
-		viewDataBinder.put(R.id.fp_flow_from, provice + city + address);
+		// A record with only a province gives just the province text.
+		sKnownArea = new SourceArea(inf.getInflowingProvince(),
+				inf.getInflowingCity(), inf.getInflowingDistrict());
+		viewDataBinder.put(R.id.fp_flow_from, sKnownArea.toDisplayText());
 		viewDataBinder.put(R.id.fp_registration_date,
 				DateUtil.getDateAsString(inf.getRegisterDate(), formatter));
 		InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
@@ -115,9 +120,49 @@
 		return "FloatingPersonEntity";
 	}
 
+	/**
+	 * Regions the area selector opens on: the pick made on this page, else the known area if it
+	 * is the one the page shows, else three nulls.
+	 */
+	private String[] startingRegions() {
+		if (mPickedArea != null) {
+			return mPickedArea.toRegions();
+		}
+		if (sKnownArea != null) {
+			ButtonItemBox btnfrom = (ButtonItemBox) findViewById(R.id.fp_flow_from);
+			String knownText = sKnownArea.toDisplayText();
+			// A different text means that the known area was left by another record.
+			if (knownText.length() > 0 && knownText.equals(btnfrom.getText())) {
+				return sKnownArea.toRegions();
+			}
+		}
+		return new String[3];
+	}
+
 	@Override
 	public void onOptionClick(String key, int position, String id, String name) {
 		super.onOptionClick(key, position, id, name);
+	}
+
+	/**
+	 * Remembers a picked source area and writes it to the request map and the view binder.
+	 */
+	private void onFlowFromPicked(SourceArea area) {
+		mPickedArea = area;
+		sKnownArea = area;
+		// The request gets the levels as picked, a missing one as null.
+		String[] regions = area.toRegions();
+		InformationDataCache.getInstance().getRequestMap()
+				.put(ReallyPopulationFlowInfo.prefix + "inflowingProvince",
+						regions[0]);
+		InformationDataCache.getInstance().getRequestMap()
+				.put(ReallyPopulationFlowInfo.prefix + "inflowingCity",
+						regions[1]);
+		InformationDataCache.getInstance().getRequestMap()
+				.put(ReallyPopulationFlowInfo.prefix + "inflowingDistrict",
+						regions[2]);
+		InformationDataCache.getInstance().getViewDataBinder()
+				.put(R.id.fp_flow_from, area.toDisplayText());
 	}
 
 	@Override
@@ -161,29 +206,14 @@
 				public void onAreaSelected(String selectedArea,
 						String[] regionsId, View callerTag) {
 					// 缓存所选地区（省、市、区）
-					ReallyPopulationFlowInfo.this.mRegions = regionsId;
-					InformationDataCache.getInstance().getRequestMap()
-							.put(ReallyPopulationFlowInfo.prefix + "inflowingProvince",
-									ReallyPopulationFlowInfo.this.mRegions[0]);
-					InformationDataCache.getInstance().getRequestMap()
-							.put(ReallyPopulationFlowInfo.prefix + "inflowingCity",
-									ReallyPopulationFlowInfo.this.mRegions[1]);
-					InformationDataCache.getInstance().getRequestMap()
-							.put(ReallyPopulationFlowInfo.prefix + "inflowingDistrict",
-									ReallyPopulationFlowInfo.this.mRegions[2]);
-					// The display entry is the three region values joined without a separator;
-					// selectedArea is not used.
-					InformationDataCache
-							.getInstance()
-							.getViewDataBinder()
-							.put(R.id.fp_flow_from,
-									ReallyPopulationFlowInfo.this.mRegions[0]
-											+ ReallyPopulationFlowInfo.this.mRegions[1]
-											+ ReallyPopulationFlowInfo.this.mRegions[2]);
+					// The display entry is built from the three levels; selectedArea is not used.
+					ReallyPopulationFlowInfo.this.onFlowFromPicked(
+							new SourceArea(regionsId[0], regionsId[1],
+									regionsId[2]));
 				}
 			};
-			// The previous pick is passed in, so the selector opens on it.
-			mAreaPicker.setCaller(caller).showAreaSelector(mRegions);
+			// The area shown on the page is passed in, so the selector opens on it.
+			mAreaPicker.setCaller(caller).showAreaSelector(startingRegions());
 			break;
 		default:
 			break;
@@ -196,4 +226,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * A source area kept as its separate levels. A level that is not chosen may be null.
+	 */
+	private static final class SourceArea {
+		private final String mProvince;
+		private final String mCity;
+		private final String mDistrict;
+
+		SourceArea(String province, String city, String district) {
+			mProvince = province;
+			mCity = city;
+			mDistrict = district;
+		}
+
+		/**
+		 * The levels in the order the area selector takes them, in a new array each time.
+		 */
+		String[] toRegions() {
+			return new String[] { mProvince, mCity, mDistrict };
+		}
+
+		/**
+		 * The levels joined without a separator. A null level leaves no text.
+		 */
+		String toDisplayText() {
+			StringBuilder text = new StringBuilder();
+			for (String region : toRegions()) {
+				if (region != null) {
+					text.append(region);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 }
